Several checks in the mod loading test can pass without proving what they claim. The item loop accepts any non-null result, but the item registry probably answers an unknown id with air, so a missing item would slip through. The cow keeping its full 100 health would also hold in a world where no attack hurts anything. The server-bound messages are only checked together with the broadcasts, and the client-side check never confirms that the client player really holds the scythe. Each of these checks should fail when the thing it guards is broken.

The test loads the mod as a dedicated server and then makes a run of assertions. Several of them are negative in shape: something is absent, unchanged or not cancelled. A negative assertion is only worth as much as the evidence that it could have come out the other way, and in four places that evidence is missing.

The first is the item loop. For each of the seventeen names it calls `Registry.of(Registries.ITEM).getValue(id(item))` and asserts the result is not null. In the game the item registry is a defaulted registry, and a lookup of an id it does not know most likely returns air rather than null. If that holds here too, a misspelt registration name or an item that is never registered still yields a non-null value, and the loop stays green. I keep the `assertNotNull` and add an `assertNotEquals` against `Items.AIR` with the same message, so the failure still names the item. Taking `faxaryth_scythe` as an example: today the loop passes whether the lookup gives the scythe or air. With the sharper check it passes only for a real item. The loot modifier, placement and recipe serializer registries are probably not defaulted, so their `assertNotNull` checks stay as they are.

While I am in that loop, I also want the registered scythe tied to the holder the rest of the test uses. One `assertEquals` between `ModItems.SCYTHE.get()` and the registry's value for `faxaryth_scythe` shows that the item given to the server and client players is the registered one and not some other instance. That needs the `Item` import for the local variable and the `Items` import for air.

The second place is the network section. The test sends `ScytheNetwork.request(-1)` and the jab toward the server, then the two broadcasts, and compares the whole sent list with the two animations only at the end. That comparison mixes two claims. If a server-bound message wrongly lands in the connection and a later broadcast happens to reset or replace the list, the stray message vanishes before the single check runs. I add an assertion straight after the two server-bound sends that the sent list equals an empty list. This needs nothing new beyond `List.of()`, which the file already uses. It does not follow from the final assertion as it stands: if a broadcast resets or replaces the list, the list could hold a stray message before them and still hold exactly the two broadcasts at the end. So this check tests, on its own, a claim the final assertion cannot establish. The existing comment, which says only the two broadcasts land in the list, stays true.

The third place is the cow. Straight after `player.attack(cow)` the test asserts the health is still `100.0F` and treats that as proof that the scythe's server listener took the hit away from the game. The same number would appear if attacks in this test world never hurt anything, for instance if the world never applies damage. The fix needs a control. A second player holding a vanilla `Items.DIAMOND_SWORD` attacks a second cow made by the same `world.cow(0.5, 2.0)` call. I first assert that this cow starts at 100, so any drop really comes from the hit, and afterwards I assert its health is below 100. No listener of the mod should take a plain sword's hit, so vanilla damage applies at once. Even a weak, freshly spawned attack deals some damage, which is why I check "below 100" and not an exact figure. So for two identical cows, the scythe leaves its cow at 100 while the sword drops its cow below 100. Only that difference shows the scythe's listener is at work.

I build the control after the scythe check, not before. Then the scythe player and its cow exist on their own while the original assertion runs, and nothing about the control can feed into it. The scythe's damage, by the existing comment, lands later at impact. The test never advances the world, so that pending impact should not touch the control cow in the meantime. That still has to hold for the test world, but nothing in the test ticks it.

The fourth place is the client. The test builds a `LocalPlayer`, puts a scythe in its main hand, sets it as `Minecraft.getInstance().player`, and asserts that posting the attack key event is not cancelled. The comment says "even with the scythe held", but nothing confirms it. If the hand setup did not take, an empty-handed player would explain the `false` just as well, and the test would say nothing about client listeners. I add an assertion that the player the game reads through `Minecraft.getInstance().player` holds `ModItems.SCYTHE.get()` in its main hand, using the vanilla `getMainHandItem().getItem()`. This checks that premise and changes nothing about the event post.

I do not try to add a positive control for the client side, such as proving that a registered listener would cancel the event. That would need the client listeners loaded or a listener registered by hand, through APIs this test does not use. The premise check is as far as the file can honestly go. I also leave the armour check alone: `sanitizeValue(54.0)` returning 54 already shows the ceiling sits above the vanilla value, and the test has no way to know the exact new ceiling.

Beyond the two imports for `Item` and `Items`, the static imports gain `assertNotEquals` and `assertTrue`, in the alphabetical order the file keeps. The header comment describes what the test checks, so it has to say that items must not be the air fallback, that server-bound messages are checked on their own, that the scythe's hit is compared against a vanilla sword, and that the client player really holds the scythe. No existing assertion is removed or loosened. Each new check either splits an existing claim or supplies the missing half of a comparison.

@@ -1,15 +1,19 @@
 /*
  * A single test loads the mod as a dedicated server and checks its registrations: the seventeen
- * items, the loot modifier serializer, the placement type, the recipe serializer, six test
- * functions, the config defaults and the armour ceiling. It then sends both channels' messages and
- * checks which of them reach the player's connection. Last, it checks that a server listener takes
- * the scythe's hit while no client listener takes the attack key.
+ * items, none of them the registry's air fallback, the loot modifier serializer, the placement
+ * type, the recipe serializer, six test functions, the config defaults and the armour ceiling. It
+ * then sends both channels' messages and checks which of them reach the player's connection, the
+ * server-bound ones on their own before any broadcast. Last, it checks that a server listener takes
+ * the scythe's hit, against a vanilla sword whose hit hurts at once, while no client listener takes
+ * the attack key of a client player that really holds the scythe.
  */
 package pl.solsanex.faxarythmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -26,7 +30,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -53,8 +59,14 @@
 				"faxaryth_scythe", "faxaryth_spear", "faxaryth_trident", "faxaryth_pickaxe", "faxaryth_axe", "faxaryth_shovel",
 				"faxaryth_hoe", "faxaryth_bow", "faxaryth_shield", "faxaryth_helmet", "faxaryth_chestplate", "faxaryth_leggings",
 				"faxaryth_boots")) {
-			assertNotNull(Registry.of(Registries.ITEM).getValue(id(item)), item);
+			// The item registry is a defaulted one: an unknown id can give air rather than null, so
+			// non-null alone would also pass for an item that was never registered.
+			Item value = Registry.of(Registries.ITEM).getValue(id(item));
+			assertNotNull(value, item);
+			assertNotEquals(Items.AIR, value, item);
 		}
+		// The holder the rest of the test uses is the registered scythe itself.
+		assertEquals(ModItems.SCYTHE.get(), Registry.of(Registries.ITEM).getValue(id("faxaryth_scythe")));
 		assertNotNull(Registry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(id("faxaryth_upgrade_template")));
 		assertNotNull(Registry.of(Registries.PLACEMENT_MODIFIER_TYPE).getValue(id("end_stone")));
 		assertNotNull(Registry.of(Registries.RECIPE_SERIALIZER).getValue(id("trident_upgrade")));
@@ -72,6 +84,9 @@
 		// land in the connection's sent list.
 		ScytheNetwork.request(-1);
 		SpearNetwork.CHANNEL.send(new SpearNetwork.Jab(), PacketDistributor.SERVER.noArg());
+		// Checked before any broadcast, so that nothing a broadcast does to the list can hide a
+		// server-bound message that landed there by mistake.
+		assertEquals(List.of(), player.connection.sent);
 		ScytheNetwork.broadcast(player, 10, 120.0F, false);
 		SpearNetwork.animate(player);
 		assertEquals(List.of(new ScytheNetwork.Animation(player.getId(), 10, 120.0F, false, 0),
@@ -84,9 +99,19 @@
 		// The cow still has its full 100 straight after the attack; scythe damage lands later, at
 		// impact.
 		assertEquals(100.0F, cow.getHealth());
+		// Control: a player with a vanilla sword, whose hit no listener takes, hurts a cow at once.
+		// Without it, the full 100 above would also hold in a world where no attack hurts anything.
+		ServerPlayer swordsman = world.player(new ItemStack(Items.DIAMOND_SWORD));
+		Cow target = world.cow(0.5, 2.0);
+		assertEquals(100.0F, target.getHealth());
+		swordsman.attack(target);
+		assertTrue(target.getHealth() < 100.0F, "a vanilla hit should hurt the cow straight away");
 		LocalPlayer local = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "client"));
 		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCYTHE.get()));
 		Minecraft.getInstance().player = local;
+		// The client player the game reads really holds the scythe, so the result below is not down
+		// to an empty hand.
+		assertEquals(ModItems.SCYTHE.get(), Minecraft.getInstance().player.getMainHandItem().getItem());
 		// false: on this load, nothing cancels the attack key event, even with the scythe held.
 		assertFalse(BusGroup.DEFAULT.post(new InputEvent.InteractionKeyMappingTriggered.Attack()));
 	}
